Start backup assumes the path label always ends with the device folder name and cuts the base folder at the last place that name appears. When the label does not end that way, things go wrong. After the browse switch is turned off the label is reset to the root path, which probably has no device segment. With no match, tapping Start backup throws an index exception. With an earlier match, the wrong base folder is sent. Only a trailing device segment should be cut off, and the browse screen should still open at the device folder.

When Start backup is tapped with a usable label, onClick shows the progress dialog and sets uploading. It then builds basePath by taking txt.lastIndexOf(deviceName) and cutting the label there. The full label goes to BackupStartCallback so the browse screen can open at the device folder. This rests on the label being something showPath produced. When deviceName is set, showPath ends the label with a slash followed by deviceName, either by appending "/" + deviceName or by appending deviceName to a path that already ends in a slash.

That assumption does not always hold. onCheckedChanged, when browsing is switched off inside a folder, writes rootPath straight into currentPathText without going through showPath. rootPath is probably the bare backup root, so the label can end without the device segment.

There are two failure modes. If deviceName does not occur in the label at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens after the dialog is already showing. If deviceName occurs somewhere else, the cut lands in the wrong place. Take deviceName Pixel. A label of /share/photos crashes today. A label of /Pixel/photos gives index 1, so basePath becomes "/" and the backup folder is set at the server root. A label such as /data/MyPixel would also be cut in the middle of a folder name, because the match is not tied to a segment boundary.

The fix is to cut the device segment only when the label really ends with "/" + deviceName. That is exactly the shape showPath produces. In that case only deviceName is removed, keeping the slash, so /data/backup/Pixel still gives /data/backup/, the same as today. Any other label is sent whole as the base path. The server is then given the phone model separately, as it is now, and probably creates the device folder under that base. So sending the chosen folder unchanged is the meaning the user expects.

I also thought about fixing only the label in onCheckedChanged by routing rootPath through showPath. I do not know whether rootPath already carries the device segment, so that could double it. Making the sending side tolerant covers that path and any other way the label ends up without a device suffix. For the same reason I leave the label and the empty-label branch alone.

The browse path needs the same care. Today BackupStartCallback always receives the raw label. For a label without the device segment, that would open the browse screen one level above the device folder. A second small helper returns the label itself when it already ends with the segment. Otherwise it joins deviceName under it, with a slash only if the label lacks a trailing one, mirroring showPath. For /share/photos it gives /share/photos/Pixel. For /data/backup/Pixel it gives the label unchanged, so the common case behaves as before. When deviceName is empty, both helpers return the label untouched, matching the old TextUtils.isEmpty guard.

Both helpers sit beside showPath because they encode the same label format. The comments in onClick need updating to describe the new rule and the browse path. The deviceName field comment also needs to say that the segment is cut only when the label ends with it.

One edge case remains: a label that is exactly deviceName with no slash. It is treated as lacking the segment and sent whole. showPath never produces such a label, so this seems acceptable. Tests should pin down a few cases. /data/backup/Pixel should send /data/backup/ and browse /data/backup/Pixel. /share/photos should send /share/photos and browse /share/photos/Pixel without throwing. /Pixel/photos should send /Pixel/photos rather than "/". /data/MyPixel should not be cut inside the name. An empty deviceName should leave both values equal to the label.

@@ -78,8 +78,8 @@
     String ip;
     int port;
     /**
-     * Last path segment added to shown paths and cut off again before sending; starts as
-     * Build.MODEL in init and is replaced from the backup root reply.
+     * Last path segment added to shown paths and cut off again before sending when the label ends
+     * with it; starts as Build.MODEL in init and is replaced from the backup root reply.
      */
     String deviceName;
     /**
@@ -236,6 +236,39 @@
             currentPathText.setText(showPath);
         }
         updateStartButton();
+    }
+
+    /**
+     * True when the label ends with the device segment the way showPath writes it: a slash
+     * followed by deviceName.
+     */
+    private boolean endsWithDeviceSegment(String label) {
+        return !TextUtils.isEmpty(deviceName) && label.endsWith("/" + deviceName);
+    }
+
+    /**
+     * Base folder to send: the label with a trailing deviceName cut off, keeping the slash before
+     * it. A label without that segment, such as the bare root path, is sent whole.
+     */
+    private String backupBasePath(String label) {
+        if (endsWithDeviceSegment(label)) {
+            return label.substring(0, label.length() - deviceName.length());
+        }
+        return label;
+    }
+
+    /**
+     * Device folder the browse screen opens at: the label itself when it already ends with the
+     * device segment, otherwise deviceName joined under it as showPath would join it.
+     */
+    private String deviceFolderPath(String label) {
+        if (TextUtils.isEmpty(deviceName) || endsWithDeviceSegment(label)) {
+            return label;
+        }
+        if (label.endsWith("/")) {
+            return label + deviceName;
+        }
+        return label + "/" + deviceName;
     }
 
     @Override
@@ -361,20 +394,16 @@
                         progressDialog.setListener(new SettingDialogListener(this));
                         progressDialog.show();
                         uploading = true;
-                        String basePath = txt;
                         // The device segment is cut off and the phone model is sent separately.
                         // Example: label /data/backup/Pixel with deviceName Pixel gives basePath
-                        // /data/backup/.
-                        if (!TextUtils.isEmpty(deviceName)) {
-                            int index = txt.lastIndexOf(deviceName);
-                            basePath = txt.substring(0, index);
-                        }
+                        // /data/backup/, while a label without that last segment is sent whole.
+                        String basePath = backupBasePath(txt);
 
                         String phoneModel = Build.MODEL;
 
-                        // The callback keeps the full label so that the browse screen opens at the
-                        // device folder.
-                        BackupStartCallback callback = new BackupStartCallback(this, txt);
+                        // The callback gets the device folder, so the browse screen opens there
+                        // even when the label stops at the folder above it.
+                        BackupStartCallback callback = new BackupStartCallback(this, deviceFolderPath(txt));
                         backupRootApi.setBackupFolder(callback, basePath, phoneModel, ip, port);
                     } else {
                         // Empty label: no folder request is sent. A stored server gets the empty
